The service-promise block on the new-home detail page only opens its page through the small "查看详情" link, and the image, which is the most eye-catching part of the block, does nothing when tapped. The more link is also shown whenever there is service content, even when the response carries no link, so a tap opens an H5 page with an empty address. The block should open the promise page from both the link and the image when a link exists. When no link exists, it should show no more link and ignore taps, while still showing the title and image.

Today `setInfo` stores the response. If the response is non-null and `isNotBlankService` accepts it, `setInfo` sets the more link's text, makes it visible, fills `tvTitle` from `servicePromise.title`, loads `servicePromise.data.image` into `ivImage` and shows the block. Otherwise it hides the block. `onFinishInflate` binds the views and registers the class as click listener on `mTvMore` only, wrapped by `DotOnclickListener`. `onClick` ignores which view fired. It reads the link and title through `response.servicePromise` every time and hands them to `H5Activity.go`.

Two gaps follow from this. First, the link's presence is never checked. `isNotBlankService` decides whether the block appears at all, but nothing here looks at `data.link` itself. Suppose a response has a title and image but an empty link. The more link is still made `VISIBLE`, and tapping it calls `H5Activity.go` with an empty string. Second, the image cannot be tapped. The page owner shows a picture of the promise, and users will naturally tap it, but nothing is listening on `ivImage`.

I want the link to decide whether the block is interactive. When `setInfo` runs, I read the link and title once into two private fields. I show the more link only when the link is non-empty, and I make the image clickable on the same condition. `onClick` then works from those captured values instead of walking `response.servicePromise` again. It accepts clicks only from `tv_more` and `iv_image`, and returns without doing anything when the captured link is empty. Emptiness is tested with `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on.

The code itself suggests a simpler route: keep dereferencing `response` inside `onClick` and just add a link check there. I prefer capturing at `setInfo` time. It ties what the user can tap to exactly what was shown. It also removes the long dereference chain from the click path, where a stale or null `response` would throw. With captured fields, a `setInfo(null)` followed by a stray click ends in a quiet return rather than a NullPointerException. I keep the `response` field and keep assigning it, because other code in the package may read it. Its visibility and type stay as they are.

I dispatch on `view.getId()` with plain `if` comparisons, not a `switch`. Resource ids are not guaranteed to be constant expressions in every build setup, so a `switch` could fail to compile. Each listener is registered with the same `DotOnclickListener.getDotOnclickListener(this)` call already used for the more link, so click tracking applies to the image tap too. The comment in `onFinishInflate` currently claims `onClick` does not check which view fired. That becomes false, so I rewrite it, and I update the class header comment to describe the image tap and the no-link behaviour.

There is one Android detail around the image. `setOnClickListener` makes a view clickable as a side effect. Because `setInfo` runs after inflation, calling `ivImage.setClickable(hasLink)` there overrides that. A response without a link leaves the image inert, so it gets no pressed feedback and no tap goes through. In the else branch, where the whole block is `GONE`, I also set the image non-clickable. A later `setInfo` with thinner data must never leave a previous link live. The fields are cleared at the top of `setInfo`, so every call starts clean.

Take two examples. With a title, an image and an empty link, the current code shows "查看详情", and a tap calls `H5Activity.go(context, "", title)`. The new code shows the title and image, hides the more link, makes the image non-clickable, and would return early even if a click arrived. With a title, an image and a non-empty link, the current code opens the page only from the more link. The new code opens the same page with the same title from either the more link or the image. For `setInfo(null)`, both versions hide the block. The new code additionally leaves `mPromiseLink` null, so `onClick` is a no-op.

The single caller hands its detail result to `setInfo`, and the generated bindings look the view up by type, so neither needs to change. The order of effects in the shown branch stays close to today: the text is set first, then the title, the image and the block's visibility. Only the more link's visibility becomes conditional.

A test should inflate the layout and call `setInfo` with a service promise whose link is empty. It should assert that the more link is `GONE`, that the image is not clickable, and that `performClick` on the image starts no activity. Then it should call `setInfo` again with a non-empty link and assert that the more link is `VISIBLE` with "查看详情", that the image is clickable, and that clicking either view starts `H5Activity` with that link and the promise title. A final `setInfo(null)` should hide the block and make clicks inert again.

@@ -1,12 +1,14 @@
 /*
  * Shows the service-promise block of a new-home detail page: setInfo fills the title and image
- * from the response and hides the whole view when there is no service content. The more link is
- * wired in onFinishInflate, after ButterKnife binds the views. Tapping it opens the promise link
- * in an H5 page under the promise title.
+ * from the response and hides the whole view when there is no service content. The more link and
+ * the image are wired in onFinishInflate, after ButterKnife binds the views. Tapping either opens
+ * the promise link in an H5 page under the promise title; when the response carries no link, the
+ * more link is hidden, the image is not tappable and taps do nothing.
  */
 package com.dalvodor.m.view.newproduct;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,32 +58,49 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
-        // onClick does not check which view fired, so it serves only the more link registered
-        // here.
+        // Both the more link and the image open the promise page; onClick tells them apart by id
+        // and does nothing while setInfo has captured no link.
         mTvMore.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        ivImage.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
     }
 
     HouseDetailNewResponse response;
 
+    // Link and page title captured by setInfo; an empty link means there is nothing to open.
+    private String mPromiseLink;
+    private String mPromiseTitle;
+
     @Override
     public void onClick(View view) {
-        // Relies on setInfo having stored a response with service data; without it, setInfo hides
-        // the view.
-        H5Activity.go(getContext(), response.servicePromise.data.link, response.servicePromise.title);
+        int id = view.getId();
+        if (id != R.id.tv_more && id != R.id.iv_image) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPromiseLink)) {
+            return;
+        }
+        H5Activity.go(getContext(), mPromiseLink, mPromiseTitle);
     }
 
     public void setInfo(HouseDetailNewResponse item) {
         this.response = item;
+        mPromiseLink = null;
+        mPromiseTitle = null;
         // A null response, or one that isNotBlankService rejects, makes the whole block GONE; the
-        // response is stored either way.
+        // response is stored either way. Without a link the block shows but cannot be tapped.
         if (response != null && response.isNotBlankService()) {
+            mPromiseLink = response.servicePromise.data.link;
+            mPromiseTitle = response.servicePromise.title;
+            boolean hasLink = !TextUtils.isEmpty(mPromiseLink);
             mTvMore.setText("查看详情");
-            mTvMore.setVisibility(VISIBLE);
-            tvTitle.setText(response.servicePromise.title);
+            mTvMore.setVisibility(hasLink ? VISIBLE : GONE);
+            tvTitle.setText(mPromiseTitle);
             ImageLoader.getInstance().displayImage(response.servicePromise.data.image, ivImage);
+            ivImage.setClickable(hasLink);
 
             setVisibility(VISIBLE);
         } else {
+            ivImage.setClickable(false);
             setVisibility(GONE);
         }
     }
